Logging in depends on a single server picked at random out of five slots. If that one server is down or unreachable, the login fails and shows a connection error, even though any of the other four could have answered. The user then has to retry by hand and hope the next random pick is better. A login should keep trying the remaining servers before giving up. It should fail only when none of them answers, or when a server answers and refuses the credentials. Once a server has answered, the next attempt from this form should start with it.

Today performLogin draws one number with random.nextInt(5). It turns that slot into a host through ServerConfig.getHost and points Session at it with Session.setServer, using the path from slot 0. It then calls Session.login once. Any exception thrown by Session.login goes straight out of performLogin. The runner around the AppUtils task presumably turns that into FAILURE_COMMAND, and handleCommand shows the runner's error message. A reply that is not accepted is turned into an exception carrying the server's status text.

So the weakness is plain from the method itself. There are five server slots, but each attempt uses exactly one. An unreachable host looks to the user the same as a total outage. The random choice spreads load, but it also means the user may hit the same dead slot again on a manual retry, with a one-in-five chance each time.

I want performLogin to treat the five slots as alternatives. Two kinds of failure have to be kept apart. If Session.login throws, the server never produced a reply, so the next slot is worth trying. If Session.login returns an ApiResult, the server did answer, even if isAccepted is false. A refused login means wrong credentials or a blocked account. Asking another server would give the same refusal and only slow the user down, and it could multiply failed-login counts on the server side. So the loop moves on only when an exception comes out of Session.login. A returned result ends the loop either way, and a rejected one still throws new Exception(result.getStatus()) exactly as before.

For the order, I keep the random start so load is still spread across slots. After the start I walk the slots cyclically, (first + i) % SERVER_COUNT, so each slot is tried once per attempt. I also keep a small piece of memory on the form, lastGoodServer. It is set to the slot that last produced any reply and reset to -1 when every slot failed. The next login attempt from the same form starts at that slot instead of drawing a new random one. A slot that answered a moment ago is the best guess for the retry after a typo in the password.

The memory lives only in the LoginScreen instance, not in LoginInfo or any record store. I do not want to change what is saved, since saved preferences are read back by LoginInfo.load and the stored format must stay as it is. In-memory memory is enough, because a new app start should spread its first attempt randomly anyway.

I considered shuffling all five slots instead of rotating from a random start. A shuffle needs more code and random draws. It also gives nothing extra here, since every slot is tried once either way and only the first choice matters for load. I also considered retrying the same host several times. A host that failed to connect is more likely down than flaky, so moving on is the better use of the user's wait.

The number five now appears both in the random draw and in the loop, so it becomes a SERVER_COUNT constant. firstServer chooses the start: lastGoodServer when it is within 0 to SERVER_COUNT - 1, otherwise random.nextInt(SERVER_COUNT). serverOrder builds the int array for the loop. Both are small and private or static, and nothing outside the class has to know about them. The AppUtils task still just calls LoginScreen.performLogin(screen), with the same signature and the same throws Exception clause.

Which message reaches the user when everything fails matters. I keep the last exception caught and rethrow that very object rather than wrapping it. The runner then reports the same kind of message Session.login produced before. With every slot failing, the user still sees one connection error, only after the extra tries. I also move the name and password reads out of the loop, so all servers see identical input even if the fields were somehow edited during the wait.

loginResult keeps its meaning. It is assigned only when a server replies, before the isAccepted check, just as before. A rejected reply still leaves it set, and a pure connection failure still leaves the previous value alone. The SUCCESS_COMMAND branch reads loginResult.getMessage() and needs no change. Session.setServer is called inside the loop for each slot, so once the loop returns, Session is left pointing at the server that actually answered. The main menu's later calls presumably rely on that. languageCode is still set before any network work, so it is set even if the login then fails and saved only on success, as the comment says.

Take an example where random.nextInt(5) yields 3 and slot 3's host is unreachable, while slot 4 answers with an accepted reply. Under the present lines, Session.login against host 3 throws, and the user sees that connection error on the failure path. Under the new lines the order is 3, 4, 0, 1, 2. Slot 3 throws and is remembered as lastError, slot 4 replies and is accepted, lastGoodServer becomes 4, and the main menu opens. If the user logs out and logs in again on the same form, the order is 4, 0, 1, 2, 3.

A second example has a wrong password, with slot 1 drawn and reachable. Today the reply comes back not accepted and the status text is thrown. With the new lines slot 1 is tried first, the reply is not accepted, and lastGoodServer becomes 1. The same status text is thrown at once, with no further slots tried. If all five hosts throw, lastGoodServer goes back to -1, and the fifth slot's exception is rethrown unchanged.

Comments need to follow. The header comment says performLogin picks a server, the field comment on random says it picks one of five slots on each attempt, and the method comment says the host comes from a random slot. All three become false and are reworded. The FAILURE_COMMAND comment gains a note that a connection error is shown only after every slot has failed. The note on the path always using slot 0 stays true and stays.

A test should pin down several things. The rotation order from a given start wraps correctly, for example start 3 giving 3, 4, 0, 1, 2. A rejected reply stops the loop on the first answering slot and throws its status text. A connection failure on every slot rethrows the last exception and resets lastGoodServer to -1. A successful reply from a later slot sets loginResult, lastGoodServer and the Session server to that slot.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form, fills it from saved preferences, and carries out the login through a
  * TaskScreen. The login command shows the wait screen, which holds a runner around an AppUtils
- * task. Running that task calls performLogin with this form, which reads the fields, picks a
- * server and stores the reply and the chosen language code. The TaskScreen reports the outcome to
- * handleCommand as SUCCESS_COMMAND or FAILURE_COMMAND. On success it saves the preferences and the
- * language and opens the main menu; on failure it shows the error. A separate update button asks
+ * task. Running that task calls performLogin with this form, which reads the fields, tries the
+ * server slots in turn until one of them replies, and stores that reply and the chosen language
+ * code. The TaskScreen reports the outcome to handleCommand as SUCCESS_COMMAND or
+ * FAILURE_COMMAND. On success it saves the preferences and the language and opens the main menu;
+ * on failure it shows the error. A separate update button asks
  * for confirmation and then sends a platform request to open a download.
  */
 package com.mobile;
@@ -57,9 +58,18 @@
      */
     private ApiResult loginResult;
     /**
-     * Picks one of five server slots on each login attempt.
+     * Picks the first server slot of a login attempt while no slot has replied on this form.
      */
     private Random random = new Random();
+    /**
+     * Number of server slots a login attempt may try, numbered from 0.
+     */
+    private static final int SERVER_COUNT = 5;
+    /**
+     * The slot of the last server that replied to a login, accepted or not, or -1 while none has
+     * or after every slot failed. The next attempt on this form starts from it.
+     */
+    private int lastGoodServer = -1;
 
     public LoginScreen() {
         super(AppUtils.getMidlet().getNameVersion());
@@ -171,7 +181,8 @@
             mainMenu.show();
         } else if (command == TaskScreen.FAILURE_COMMAND) {
             // Shows the runner's error message, such as the status text performLogin threw for a
-            // rejected login, and returns to this form.
+            // rejected login, and returns to this form. A connection error only arrives here once
+            // every server slot has failed, and it is the one from the last slot tried.
             AppUtils.showError(this, getTitle(), waitScreen.getTask().getErrorMessage());
         } else if (command == AppUtils.getYesCommand()) {
             try {
@@ -208,14 +219,17 @@
     }
 
     /**
-     * The host comes from a random slot from 0 to 4, while the path always uses slot 0, and the
-     * format choice is turned into its id. languageCode is set even if the login then fails, but
-     * it is saved only on success. A reply that is not accepted throws with the server's status
-     * text, and the runner reports that as the failure.
+     * The hosts are tried one slot at a time, starting from the last slot that replied on this
+     * form or else from a random slot from 0 to SERVER_COUNT - 1, and going on in turn through
+     * the other slots. The path always uses slot 0, and the format choice is turned into its id.
+     * languageCode is set even if the login then fails, but it is saved only on success.
+     * <p>
+     * Only a login call that throws moves on to the next slot. A reply that is not accepted
+     * comes from a server that did answer, so it throws with the server's status text at once and
+     * no other slot is asked. When every slot throws, the exception from the last slot tried is
+     * thrown again unchanged, and the runner reports that as the failure.
      */
     static void performLogin(LoginScreen screen) throws Exception {
-        int serverIndex = screen.random.nextInt(5);
-        String host = ServerConfig.getHost(serverIndex);
         int formatIndex = screen.formatGroup.getSelectedIndex();
         String path = ServerConfig.getPath(0);
         String format = ServerConfig.getFormatId(formatIndex);
@@ -223,12 +237,60 @@
         int languageIndex = screen.languageGroup.getSelectedIndex();
         screen.languageCode = (languageIndex == 0) ? "en" : "zh_CN";
 
-        Session.setServer(host, path);
-
-        screen.loginResult = Session.login(screen.nameField.getString(),
-                screen.passwordField.getString(), format);
-        if (!screen.loginResult.isAccepted()) {
-            throw new Exception(screen.loginResult.getStatus());
-        }
+        // Read once so that every server is asked with the same name and password.
+        String name = screen.nameField.getString();
+        String password = screen.passwordField.getString();
+
+        int[] order = serverOrder(screen.firstServer());
+        Exception lastError = null;
+        for (int i = 0; i < order.length; ++i) {
+            int serverIndex = order[i];
+            String host = ServerConfig.getHost(serverIndex);
+            // Session is left pointing at the server that replied, for the calls after login.
+            Session.setServer(host, path);
+
+            ApiResult result;
+            try {
+                result = Session.login(name, password, format);
+            } catch (Exception ex) {
+                // No reply from this server; keep the error in case every slot fails.
+                lastError = ex;
+                continue;
+            }
+
+            screen.lastGoodServer = serverIndex;
+            screen.loginResult = result;
+            if (!result.isAccepted()) {
+                throw new Exception(result.getStatus());
+            }
+            return;
+        }
+
+        // No slot replied, so the next attempt starts from a random slot again.
+        screen.lastGoodServer = -1;
+        throw lastError;
+    }
+
+    /**
+     * Returns the slot a login attempt starts with: the last slot that replied on this form if
+     * there is one, otherwise a random slot from 0 to SERVER_COUNT - 1.
+     */
+    private int firstServer() {
+        if (lastGoodServer >= 0 && lastGoodServer < SERVER_COUNT) {
+            return lastGoodServer;
+        }
+        return random.nextInt(SERVER_COUNT);
+    }
+
+    /**
+     * Returns every server slot once, starting at first and going on in turn, so that a start of
+     * 3 gives 3, 4, 0, 1, 2.
+     */
+    static int[] serverOrder(int first) {
+        int[] order = new int[SERVER_COUNT];
+        for (int i = 0; i < SERVER_COUNT; ++i) {
+            order[i] = (first + i) % SERVER_COUNT;
+        }
+        return order;
     }
 }
